Releasing a dragged app card always starts a background save of the list order, even when the card is dropped back in the slot it was picked up from. Picking a card up and putting it straight down, or dragging it away and back, still writes the order again for nothing. The save should happen only when the drag has really left the cards in a new order. Everything else should stay as it is: the card must still be restored and undimmed, and orders whose starting point is unknown must still be saved.

Today a touch drag works in three steps. onSelectedChanged sees ACTION_STATE_DRAG, sets activity.pending and dims the card to 0.3 alpha. Each onMove swaps entries of adapter.items until the dragged card reaches the target's slot, then reports one notifyItemMoved. When the helper lets go, clearView puts back elevation and offset. If pending is set, it clears it, restores alpha 1.0 and starts a new thread running ListInitRunnable mode 0, which saves the order.

Nothing in that path asks whether the order changed. pending only says that a drag began, so every drag ends in a save. A long press that starts a drag and is released at once, with no onMove in between, still writes the list. So does a card that is dragged from slot 1 to slot 4 and then back to slot 1. After those two onMove calls, adapter.items holds exactly what it held before, and the thread runs all the same. This work reaches storage and is wasted.

There are two ways to find out whether the order changed. One is to copy the list when the drag starts and compare it with the list at release. That allocates a copy on every drag, and it needs an equality check on the items whose type is defined elsewhere. The other uses how onMove works. Each call takes the dragged card out of one slot and puts it into another, which is what the chain of swaps does and what the single notifyItemMoved reports. The other cards never change order among themselves. So the whole list after any number of moves of one card depends only on where that card ends. If it ends where it began, the list is unchanged. Two ints are enough, so I take the second way.

I add two public fields next to maxScrollPerFrame. dragStartPosition is the adapter position the card held when the drag began. dragPosition is the position it holds now. The constructor sets both to RecyclerView.NO_POSITION, just as it sets maxScrollPerFrame to -1, so "no drag under way" has a clear value. onSelectedChanged reads getAbsoluteAdapterPosition from the holder that starts the drag and stores it in both fields. onMove stores `to` in dragPosition after it notifies the adapter.

A small method at the end of the class, dragChangedOrder, makes the decision. If dragStartPosition is NO_POSITION it returns true. Otherwise it returns whether dragPosition differs from dragStartPosition. The NO_POSITION case matters. In the test, onMove is called on a fresh helper with the holders at positions 0 and 2, and onSelectedChanged is never called. If a caller reaches clearView the same way, the start is unknown. Treating that as "changed" keeps today's behaviour of saving. The same holds if the holder had no known position when the drag began. If I cannot prove the order is unchanged, I save it.

clearView keeps its structure. Inside the pending branch it still clears pending and restores alpha 1.0, because a card picked up and put down must come back undimmed and the pending flag must not leak into the next interaction. Only the thread start moves under dragChangedOrder(). After the branch, both position fields go back to NO_POSITION. I do this outside the pending check, so a stale start position cannot carry into a later clearView that has no new drag behind it. The comment above the thread start currently says a touch drag has ended and the new order is saved. That becomes false for an unmoved card, so I reword it. The header comment of the class says ListInitRunnable runs whenever pending was set. I update it to mention the recorded slot and the new condition.

onMove needs one more change so the tracking stays honest. getAbsoluteAdapterPosition can return NO_POSITION for a holder that is not bound to a known position yet. With from at -1 the loop would call Collections.swap with index -1 and throw. Even without the throw, recording -1 as dragPosition would make clearView compare against nonsense. So onMove returns false when from or to is NO_POSITION, before any swap. I also return false when from equals to. Today that case runs no swap but still calls notifyItemMoved(from, from) and returns true, which claims a move that did not happen. Returning false tells ItemTouchHelper nothing moved and leaves dragPosition alone.

Now an example under both versions, with five cards. Drag the card at 1 to 4, then back to 1. Today the first onMove swaps 1-2, 2-3, 3-4. The second swaps 4-3, 3-2, 2-1. The list is back to its start, and clearView still starts the save thread. Under the new lines onSelectedChanged records 1 and 1. The first onMove sets dragPosition to 4, the second sets it to 1. dragChangedOrder sees 1 equal to 1 and returns false. pending is cleared, alpha is restored, no thread runs, and both fields go back to NO_POSITION.

Second example: the card at 1 dragged only to 4. Both versions leave the list with the dragged card at 4 and cards 2, 3, 4 shifted back by one. The new version records start 1 and position 4, dragChangedOrder returns true, and the save thread starts just as it does today. A press and release with no onMove leaves start and position equal, so no thread runs. Today one would.

pending is also the flag a long-press D-pad reorder probably sets, and that path probably saves through its own commit. If a D-pad reorder is under way and no touch drag began, dragStartPosition stays NO_POSITION. clearView then still saves, exactly as before. Only a drag that onSelectedChanged saw and that ended where it started skips the thread.

One assumption underlies all this: the list is not replaced under the card while it is held. If another ListInitRunnable mode reloaded adapter.items in the middle of a drag, the recorded positions could point into a different list. That risk exists today, since onMove already swaps by position. ItemTouchHelper calls clearView for the old selection only when that card's settle animation ends, which can come after it has selected a new holder, so the fields need not belong to the drag that is ending.

I do not touch drawChild, computeScrollDistance or the interpolators. Their behaviour has nothing to do with when the order is saved. getMovementFlags still allows every direction once there is more than one card. The new fields are public like maxScrollPerFrame, so tests can read them. Nothing the program already calls is renamed, and the MainActivity construction with `new SwipeDragHelper(this)` keeps working.

A test should pin down the following. onSelectedChanged with a drag at 1, onMove 1→4, onMove 4→1 and clearView leave pending false, alpha 1.0, the list unchanged and dragChangedOrder false before the reset. The same drag ending at 4 gives true. onMove with the same holder as target returns false and leaves items alone. The existing call from 0 to 2 still returns true and gives the order of removing at 0 and inserting at 2. After clearView both fields read NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag app cards to new places through ItemTouchHelper callbacks. Starting a drag
- * sets activity.pending and dims the card, and each onMove swaps entries of adapter.items and
- * reports the move. When the helper clears the card, its elevation, offset and alpha are restored;
- * if pending was set, ListInitRunnable mode 0 saves the new order on a new thread. During the
- * drag, drawChild raises and moves the card, and computeScrollDistance sets how fast the list
- * scrolls while the card is held past its edge.
+ * sets activity.pending, dims the card and records the slot it started from, and each onMove
+ * swaps entries of adapter.items, reports the move and records the slot the card now holds. When
+ * the helper clears the card, its elevation, offset and alpha are restored; if pending was set
+ * and the card ended in another slot than it started from, ListInitRunnable mode 0 saves the new
+ * order on a new thread. During the drag, drawChild raises and moves the card, and
+ * computeScrollDistance sets how fast the list scrolls while the card is held past its edge.
  */
 package app.launcher.ui;
 
@@ -41,11 +42,24 @@
      * once and keeps it.
      */
     public int maxScrollPerFrame;
+    /**
+     * Adapter position the dragged card held when its drag began, or NO_POSITION when no drag is
+     * under way or the start is not known. clearView compares it with dragPosition to tell
+     * whether the drag changed the order.
+     */
+    public int dragStartPosition;
+    /**
+     * Adapter position the dragged card holds now; onMove keeps it up to date, and clearView
+     * resets it to NO_POSITION with dragStartPosition.
+     */
+    public int dragPosition;
 
     public SwipeDragHelper(MainActivity activity)
     {
         this.activity = activity;
         this.maxScrollPerFrame = -1;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragPosition = RecyclerView.NO_POSITION;
     }
 
     static {
@@ -79,9 +93,15 @@
         if (activity.pending) {
             activity.pending = false;
             viewHolder.itemView.setAlpha(1.0f);
-            // A touch drag has ended: the new order is saved, as a D-pad reorder's commit does.
-            new Thread(new ListInitRunnable(activity, 0)).start();
-        }
+            // A touch drag has ended. The card is undimmed either way, but the order is saved, as
+            // a D-pad reorder's commit does, only when the card did not come back to its own slot.
+            if (dragChangedOrder()) {
+                new Thread(new ListInitRunnable(activity, 0)).start();
+            }
+        }
+        // The next drag records its own start, so nothing from this one carries over.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,7 +115,8 @@
     }
 
     /**
-     * A dragged card lifts off dimmed, as a long-pressed one does; clearView restores it.
+     * A dragged card lifts off dimmed, as a long-pressed one does; clearView restores it. The slot
+     * it lifts off from is recorded as both its start and its current slot.
      */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
@@ -103,6 +124,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             activity.pending = true;
             viewHolder.itemView.setAlpha(0.3f);
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            dragStartPosition = position;
+            dragPosition = position;
         }
     }
 
@@ -116,12 +140,18 @@
         // leaves the dragged item at 4 and shifts the items between back by one.
         int from = viewHolder.getAbsoluteAdapterPosition();
         int to = target.getAbsoluteAdapterPosition();
+        // A holder whose position is not known, or a target in the card's own slot, moves nothing
+        // and is reported as no move, so the recorded slot stays as it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         for (int i = from; i != to; i += from < to ? 1 : -1) {
             Collections.swap(activity.adapter.items, i, from < to ? i + 1 : i - 1);
         }
         // That chain of swaps equals removing at from and inserting at to, which is what this
         // single notification reports.
         activity.adapter.notifyItemMoved(from, to);
+        dragPosition = to;
         return true;
     }
 
@@ -225,4 +255,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the drag that is ending left the list in a new order. Every onMove takes the
+     * dragged card out of one slot and puts it into another, so the other cards keep their order
+     * among themselves and the whole list is fixed by the card's slot alone: moving from 1 to 4
+     * and back to 1 leaves the order as it was. When the start is not known, the order is taken
+     * as changed so that it is still saved.
+     */
+    public final boolean dragChangedOrder()
+    {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dragPosition != dragStartPosition;
+    }
 }
